The share listener decides between "cancelled" and "failed" only by looking for 取消 in the failure text. Share channels that report a cancel in another language (for example "Share cancelled") or only through a result code, with no text at all, are reported to the game as share failures. Games then show error messages when the player simply backed out. Callers creating a share listener should be able to name extra result codes and description keywords that count as a cancel. The existing behaviour must stay exactly as it is when nothing extra is given.

Today the share listener's failure path makes one test: if `resultDesc` is non-null and contains the literal 取消, it calls `onShareCancel`; anything else, a null description included, goes to `onShareFail`. The result code is passed along but never looked at. So the cancel/fail split rests entirely on one Chinese word appearing somewhere in the text the SDK hands back.

That is fragile in two ways the code makes plain. First, a channel whose messages are English or mixed ("Share cancelled by user") never contains 取消, so a user cancel becomes a failure. Second, a channel that signals cancel only with a code and leaves the text null or generic can never reach `onShareCancel`. The null check even guarantees that outcome. For a game these are very different events: a failure usually means a toast or a retry prompt, while a cancel should be silent.

What I want is a way for whoever builds the listener to widen what counts as a cancel, without touching the default. The listener is built in one place today, with only `mCallback`. That call has to keep compiling and keep giving exactly today's answer. So I keep the single-argument constructor and have it delegate to a new one that also takes an `int[]` of cancel codes and a `String[]` of cancel keywords, passing null for both.

I considered changing the default to also match "cancel" in English. That would quietly change results for current callers: any failure text that happens to contain "cancel" would start arriving as a cancel, and nobody asked for that. Keeping it opt-in means the only behaviour difference anyone sees comes from an explicit choice.

I also considered mapping fixed result codes inside the listener. The file has no known code for a share cancel, and the codes are the channel's business, so I don't want to hard-code numbers here. Taking them from the caller keeps the listener honest about what it knows.

Inside the new constructor, the codes go into a `HashSet<Integer>` and the keywords into an `ArrayList<String>`. Both are copied out of the arrays, so a caller mutating its array later cannot change the listener's behaviour. The keyword list always starts with the default 取消, held in a private constant, so the old rule is always part of the new one. Extra keywords are lower-cased with `Locale.ROOT`. Null or zero-length entries are skipped, because an empty keyword would be contained in every description and would turn every failure into a cancel. Skipping it is the only sensible reading of such an entry.

Matching moves into a private `isCancel(int, String)` helper. It first checks whether the code is in the cancel set, which is how a null description can still be a cancel. It then returns false for a null description, as today. Otherwise it lower-cases the description with `Locale.ROOT` and tests each keyword with `contains`. Lower-casing leaves 取消 unchanged, so the default check behaves exactly as the old `resultDesc.contains("取消")` did. `Locale.ROOT` avoids locale-dependent casing surprises, such as the Turkish dotted i, on devices with unusual default locales. `onFailture` then just chooses between `onShareCancel` and `onShareFail` from that helper. The null-callback early return stays in front, so a listener without a callback still drops the result.

Some examples. Code 1 with text 分享取消 goes to `onShareCancel` today and, through the default constructor, still does, since the keyword list holds 取消 and the lower-cased text still contains it. Code 2 with "Share Cancelled by user" goes to `onShareFail` today and still does with the default constructor. With keywords { "cancel" }, the lower-cased text "share cancelled by user" contains "cancel", so it goes to `onShareCancel`. Code -2 with a null description goes to `onShareFail` today. With cancel codes { -2 } it goes to `onShareCancel`, because the code check runs before the null-description check.

The edge cases need care. Duplicate codes collapse in the set, which is harmless. A keyword that repeats the default is checked twice and gives the same answer. Null arrays mean "nothing extra". Keywords given in upper case still match, because both sides are lower-cased. The order of the two checks only matters when a code matches and the text would have said fail; then the code wins. That is the point of naming it as a cancel code.

Other files only call the one-argument constructor, so nothing outside this class has to change. The change needs `ArrayList`, `HashSet`, `List`, `Locale` and `Set` from `java.util`, so those imports join the existing ones. The comment above the old condition describes only the 取消 rule and will be false once codes and extra keywords count. I rewrite it to describe the new rule and keep the 分享取消 example, which still holds. The file's header summary lists the special behaviours of individual listeners, so it gains a sentence saying the share listener can be given extra cancel codes and keywords.

A test should pin down several cases. The default listener still sends 分享取消 to cancel, and sends null and English texts to fail. A configured code sends a null-description failure to cancel. A configured keyword matches regardless of case. An empty or null keyword does not make every failure a cancel. Mutating the input arrays after construction changes nothing. A null callback still results in neither method being called.

@@ -5,7 +5,8 @@
  * when that callback is null. Most successes pass the Bundle straight through, while the login,
  * account change, pay, age icon and voice change listeners first copy named Bundle keys into
  * response beans. The init listener can instead forward its first result to another listener, and
- * after success it also installs a push message listener on SQwanCore.
+ * after success it also installs a push message listener on SQwanCore. The share listener can
+ * also be given extra result codes and description keywords that count as a cancel.
  */
 package com.sy.sdk.chinese;
 
@@ -20,6 +21,12 @@
 import com.sy.gamesdk.basic.common.model.response.SQAgeAppropriateBean;
 import com.sy.gamesdk.basic.common.model.response.SQLoginBean;
 import com.sy.gamesdk.basic.common.model.response.SQPayBean;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class SQChinaListener {
 
@@ -373,8 +380,48 @@
 	 */
 	static class ShareListener extends BaseListener {
 
+		/**
+		 * 默认的取消关键字
+		 */
+		private static final String DEFAULT_CANCEL_KEYWORD = "取消";
+
+		/**
+		 * 视为取消的结果码
+		 */
+		private final Set<Integer> mCancelCodes;
+
+		/**
+		 * 视为取消的描述关键字（小写）
+		 */
+		private final List<String> mCancelKeywords;
+
 		public ShareListener(ISQBusinessCallback callback) {
-			super(callback);
+			this(callback, null, null);
+		}
+
+		/**
+		 * cancelCodes and cancelKeywords may be null. Any result code in cancelCodes counts as a
+		 * cancel whatever its description, and any keyword in cancelKeywords counts as a cancel
+		 * when the description contains it, ignoring case. The default keyword 取消 always
+		 * applies, and null or empty keywords are ignored.
+		 */
+		public ShareListener(ISQBusinessCallback callback, int[] cancelCodes, String[] cancelKeywords) {
+			super(callback);
+			mCancelCodes = new HashSet<Integer>();
+			if (cancelCodes != null) {
+				for (int code : cancelCodes) {
+					mCancelCodes.add(code);
+				}
+			}
+			mCancelKeywords = new ArrayList<String>();
+			mCancelKeywords.add(DEFAULT_CANCEL_KEYWORD);
+			if (cancelKeywords != null) {
+				for (String keyword : cancelKeywords) {
+					if (keyword != null && keyword.length() > 0) {
+						mCancelKeywords.add(keyword.toLowerCase(Locale.ROOT));
+					}
+				}
+			}
 		}
 
 		@Override
@@ -394,13 +441,30 @@
 				return;
 			}
 
-			// A description containing 取消 is reported as a cancel, and any other description, null
-			// included, as a failure; for example code 1 with text 分享取消 goes to onShareCancel.
-			if (resultDesc != null && resultDesc.contains("取消")) {
+			// A configured cancel code, or a description containing 取消 or a configured keyword, is
+			// reported as a cancel; anything else, a null description without a cancel code
+			// included, as a failure. For example code 1 with text 分享取消 goes to onShareCancel.
+			if (isCancel(resultCode, resultDesc)) {
 				callback.onShareCancel(resultCode, resultDesc);
 			} else {
 				callback.onShareFail(resultCode, resultDesc);
 			}
+		}
+
+		private boolean isCancel(int resultCode, String resultDesc) {
+			if (mCancelCodes.contains(resultCode)) {
+				return true;
+			}
+			if (resultDesc == null) {
+				return false;
+			}
+			String desc = resultDesc.toLowerCase(Locale.ROOT);
+			for (String keyword : mCancelKeywords) {
+				if (desc.contains(keyword)) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 	}
